The main window is meant to tell the user whether the truth table matches the situation and the formula, by colouring two check boxes green or red. Those check boxes are declared but never created or placed in the window. So there is no visible match indicator, and an update of the logic model would hit fields that were never set. Testing the truth table is also not reachable from the window. I want a status row under the formula panel with both indicators and a way to start the table test. Like the menus, the test control should be unavailable while a simulation runs or is paused.

The frame declares two fields, `forTruCheckBox` and `sitTruCheckBox`, and `changed(LogicApplication l)` sets their backgrounds from `l.sitEqualTru()` and `l.forEqualTru()`. Nothing in the constructor ever assigns them, and no panel contains them. Today the only result is a `NullPointerException` the first time the logic model reports a change to this view. The header comment promises two coloured check boxes, but the user never sees them.

There is a second gap. `testTruthTable()` is public and delegates to `logicApplication.testTruthTable()`, but nothing in the window calls it. The menu bar has a File menu with the situations, Open, Save and Exit, and an About menu. There is no way to ask for the table check. The indicators and the test trigger belong together: the user fills in the table, asks for a test, and reads the two colours.

I want one status row inside `bottomPanel`, under the formula panel. It holds the situation indicator, the formula indicator and a button that runs the test. A button in the row suits this better than another menu entry. The result shows right next to the control, and a menu item would also have to pass through `actionPerformed`, which matches commands by comparing label text. Like the About item, the button gets its own anonymous listener that calls `testTruthTable()`. Its label is therefore never compared with the situation, Open, Save or Exit labels, and a label that matches one of those by chance cannot trigger the wrong action.

The row is built in a private method, `createStatusPanel()`, called from the constructor right after `bottomPanel.add(formulaPanel)`. It therefore exists before `pack()` and before `setVisible(true)`. That ordering matters. `pack()` has to include the row when it computes the frame size, and `positionFrame` relies on that final size. Also, any logic-model notification that arrives once the frame is visible now finds both check boxes assigned. The row uses `MyJPanel`, like every other panel here, with a left-aligned `FlowLayout`. Its maximum size is capped to its preferred height, so the vertical box layout does not stretch it when the window is resized. This follows the existing cap on `topPanel`.

The check boxes only display results, so the user must not be able to toggle them. I make them disabled and non-focusable. A disabled check box still paints its background once it is opaque, so the green or red stays visible. Without `setOpaque(true)` several look-and-feels would not paint the background at all, and the colouring would be invisible even with the boxes in place. A small helper, `createIndicator`, applies the same setup to both, so they cannot drift apart.

`changed(LogicApplication)` keeps its colours: green when the comparison holds, red when it does not. It also sets the selected state to the same result, so the tick agrees with the colour. Users who do not rely on colour alone get the same information. I read each comparison once into a local and use it for both the colour and the tick, so `sitEqualTru()` and `forEqualTru()` are still called once each per notification, as now.

Before the first notification, the indicators show the look-and-feel's default background and no tick. I prefer that to starting red. No comparison has happened yet, and red would claim a mismatch that nobody measured.

Labels are an open question. Every visible string in this frame comes from `LogicUtil.lang.getProperty(key)`, and I keep that. The language files probably do not yet have keys for the new texts, though, and `JCheckBox` or `JButton` with a null label would show an empty control. So a private helper, `getLabel(key, fallback)`, calls `getProperty` exactly as the rest of the file does and returns the English fallback when the result is null. With no "ButtonTestTruthTable" entry the button reads "Test truth table". With a German entry it shows that entry. The tooltips for the indicators use the same helper.

The button must follow the same rule as the menus. `changed(SituationModel)` now computes `enable` inside the loop, once per menu, from `isSimulationActive()` and `isSimulationPaused()`. I move that computation before the loop. The value does not depend on the menu index, and the button needs it too. Computing it inside the loop would also leave it unassigned when there are no menus. After the loop, `testTruthTableButton.setEnabled(enable)` uses the same value. During an active or paused simulation the situation state is changing, so a test would compare against a moving target. Blocking it is consistent with blocking Open and Save. The comment above the loop needs rewording so it also names the button.

`LogicApplication` constructs the view with the same four arguments, and the test fixture keeps a public `view` field. Neither changes. The constructor signature stays, `openSituation` and `testTruthTable` stay public and unchanged, and `changed(LogicApplication)` still keeps its signature. The header comment at the top gains a sentence about the status row under the formula panel. The new imports are `java.awt.FlowLayout` and `javax.swing.JButton`.

Two examples. First, suppose the logic model fires after a situation is opened, `sitEqualTru()` returns true and `forEqualTru()` returns false. Today, `this.sitTruCheckBox.setBackground(...)` throws a `NullPointerException` because the field is null. Afterwards the situation indicator turns green and ticked, and the formula indicator turns red and unticked. Second, suppose the simulation is paused: `isSimulationActive()` is false and `isSimulationPaused()` is true. Today both menus are disabled and nothing else changes. Afterwards `enable` is false, both menus are disabled, and the test button is disabled too. When the simulation is stopped, all three are enabled again.

Clicking the button calls `logicApplication.testTruthTable()`. That call probably ends by notifying the logic listeners, which recolours the indicators. I leave that flow untouched rather than recolour from the view directly. The view stays a pure listener, and any other path that changes the comparison, such as editing the table, still updates the indicators through `changed(LogicApplication)`.

A test should build the view through the fixture and check several things. Both check boxes are non-null and are inside the frame's content pane. Calling `changed` with a model whose comparisons are true/false gives GREEN and selected, then RED and unselected. Marking the situation model as active and calling `changed(SituationModel)` disables every menu and the test button. Clearing it enables them all again. Another case: with the language key missing, the button text is the English fallback.

@@ -4,7 +4,8 @@
  * boxes green or red depending on whether the table matches the situation and the formula. As a
  * situation listener, it disables the menus while a simulation runs or is paused. Menu commands
  * reach actionPerformed and are matched against the localized labels, and the constructor shows
- * the frame straight away.
+ * the frame straight away. Under the formula panel, a status row holds the two check boxes and a
+ * button that tests the truth table; the button follows the same enable rule as the menus.
  */
 package ch.wherever.infoTraffic.logic;
 
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -29,6 +31,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -43,6 +46,7 @@
     private LogicApplication logicApplication;
     private JMenuBar logicMenuBar;
     private JCheckBox forTruCheckBox,sitTruCheckBox;
+    private JButton testTruthTableButton;
     private TitledBorder situationBorder;
 
     /**
@@ -85,6 +89,9 @@
         JPanel bottomPanel = new MyJPanel();
         bottomPanel.setLayout(new BoxLayout(bottomPanel,BoxLayout.Y_AXIS));
         bottomPanel.add(formulaPanel);
+        // The status row is built before pack(), so the frame size includes it and the check boxes
+        // exist before any logic model change reaches this view.
+        bottomPanel.add(createStatusPanel());
 
         main.add(situationTableFormulaPanel);
         main.add(bottomPanel);
@@ -114,9 +121,13 @@
      * The Logic Model changed
      */
     public void changed(LogicApplication l){
-	    // Green means the two models compare equal, red means they differ.
-	    this.sitTruCheckBox.setBackground((l.sitEqualTru() ? Color.GREEN : Color.RED));
-	    this.forTruCheckBox.setBackground((l.forEqualTru() ? Color.GREEN : Color.RED));
+	    // Green and ticked means the two models compare equal, red and unticked means they differ.
+	    boolean sitEqual = l.sitEqualTru();
+	    boolean forEqual = l.forEqualTru();
+	    this.sitTruCheckBox.setSelected(sitEqual);
+	    this.sitTruCheckBox.setBackground((sitEqual ? Color.GREEN : Color.RED));
+	    this.forTruCheckBox.setSelected(forEqual);
+	    this.forTruCheckBox.setBackground((forEqual ? Color.GREEN : Color.RED));
 	}
 
 	public void openSituation(int situationNr) {
@@ -133,6 +144,60 @@
 	public void testTruthTable() {
         logicApplication.testTruthTable();
     }
+
+	/**
+	 * Builds the status row: one indicator for situation versus truth table, one for formula
+	 * versus truth table, and a button that tests the truth table.
+	 */
+	private JPanel createStatusPanel() {
+		JPanel statusPanel = new MyJPanel();
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		sitTruCheckBox = createIndicator(getLabel("CheckSituationTruthTable", "Situation = truth table"));
+		sitTruCheckBox.setToolTipText(getLabel("CheckSituationTruthTableTip",
+				"Green if the truth table matches the situation, red otherwise"));
+		forTruCheckBox = createIndicator(getLabel("CheckFormulaTruthTable", "Formula = truth table"));
+		forTruCheckBox.setToolTipText(getLabel("CheckFormulaTruthTableTip",
+				"Green if the truth table matches the formula, red otherwise"));
+
+		testTruthTableButton = new JButton(getLabel("ButtonTestTruthTable", "Test truth table"));
+		// Own listener, like the About item, so the label is never matched in actionPerformed.
+		testTruthTableButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				testTruthTable();
+			}
+		});
+
+		statusPanel.add(sitTruCheckBox);
+		statusPanel.add(forTruCheckBox);
+		statusPanel.add(testTruthTableButton);
+		// Keeps the row at its preferred height when the window grows.
+		statusPanel.setMaximumSize(new Dimension(3000, statusPanel.getPreferredSize().height));
+		return statusPanel;
+	}
+
+	/**
+	 * Creates a read-only check box whose background shows a comparison result. It starts with
+	 * the default background and no tick until the first comparison arrives.
+	 */
+	private JCheckBox createIndicator(String label) {
+		JCheckBox indicator = new JCheckBox(label);
+		// Disabled and not focusable, so only changed(LogicApplication) sets its state.
+		indicator.setEnabled(false);
+		indicator.setFocusable(false);
+		// Without this, some look-and-feels do not paint the green or red background.
+		indicator.setOpaque(true);
+		return indicator;
+	}
+
+	/**
+	 * Returns the localized text for key, or fallback if the language file has no such entry.
+	 */
+	private String getLabel(String key, String fallback) {
+		String text = LogicUtil.lang.getProperty(key);
+		return (text != null) ? text : fallback;
+	}
 
 
 	private JMenuBar createMenuBar() {
@@ -254,13 +319,13 @@
      * @param situationModel the SMODEL
      */
     public void changed(SituationModel situationModel) {
-	    boolean enable;
-        // The enable value is the same for every menu, About included: all are disabled while a
-        // simulation is active or paused and enabled otherwise.
+	    // The enable value is the same for every menu, About included, and for the test button:
+	    // all are disabled while a simulation is active or paused and enabled otherwise.
+	    boolean enable = !(situationModel.isSimulationActive() || situationModel.isSimulationPaused());
         for(int i=0;i<logicMenuBar.getMenuCount();i++){
-	        enable = !(situationModel.isSimulationActive() || situationModel.isSimulationPaused());
         	logicMenuBar.getMenu(i).setEnabled(enable);
         }
+        testTruthTableButton.setEnabled(enable);
     }
 
 }
